While the wallpaper sound is on, changing any setting, even the double-tap checkbox, restarts the looping sound from its beginning. Only the sound checkbox should start or stop the sound. Other settings should still take effect at once but leave a playing loop alone, so adjusting an unrelated option does not cause an audible jump back to the start.

When any key in the shared preferences file changes, onSharedPreferenceChanged re-reads both "check_box_double_tap" and "check_box_sound" into the static fields of LVDE_WallpaperService. It then branches on soundEnabled alone. If sound is on, it calls playSound(getApplicationContext()). The existing comment says this releases the current player and starts the loop again from the beginning. The key argument is never looked at. So any write to the file counts as a reason to restart the sound, including one that has nothing to do with sound.

Take a concrete case. Sound is on and the user clears the double-tap checkbox, so key is "check_box_double_tap". Today doubleTapEnabled becomes false, soundEnabled reads true, and playSound runs, so the loop jumps back to its start. After the fix the two flags are set to the same values, but the method returns before the sound branch, and the running player is left untouched. In a second case the user clears the sound checkbox, so key is "check_box_sound". soundEnabled becomes false and stopSound is called, both today and after the fix, so that path behaves the same.

I gate only the start/stop branch on the key. Both flags are still re-read on every callback. That costs little and keeps the static fields in step with the file whatever changed, and the comment above those reads stays true. One option is to remember the old soundEnabled value and compare it with the new one. I reject that, because soundEnabled is a static field the service may also write, so it could be stale. The key the framework passes is the direct signal of what changed. I also don't split the reads by key, because that would change when doubleTapEnabled updates for no gain.

The edge case is a null key. On newer platform versions, clearing the whole file reports a change with a null key, and then the sound setting may well have changed to its default. So a null key is treated like a sound change and still runs the start/stop branch. Only a non-null key other than "check_box_sound" returns early. stopSound already does nothing when no player exists, so letting a null key through is harmless when sound ends up off.

The class header comment says a change to the sound checkbox starts or stops the sound at once. I extend it to say that other preferences leave the sound as it is, and I replace the in-method comment that currently describes the restart-on-any-key behaviour. onDestroy's comment about callbacks triggering sound restarts is still accurate for the sound key. A test should fire the listener with "check_box_double_tap" while sound is enabled and check that the service's player is not replaced. It should also fire "check_box_sound" with false and with true and check that the sound is stopped and started, and confirm that a null key still re-evaluates the sound.

@@ -5,7 +5,7 @@
  * PreferenceLinkClickListener to each link preference, and onDestroy removes the listener. The
  * public View handlers either open a web page through openUrl or move one of nine horizontal
  * strips, hsv_01 to hsv_09, to an end. A change to the sound checkbox starts or stops the shared
- * looping sound at once.
+ * looping sound at once; a change to any other preference leaves the sound as it is.
  */
 package com.selvero.crocus.flowers.spring.bloom;
 
@@ -533,9 +533,15 @@
 		
 		LVDE_WallpaperService.soundEnabled = sharedPreferences.getBoolean("check_box_sound", true);
 		
-		// Because this runs for any key, changing even the double-tap checkbox while sound is on
-		// calls playSound, which releases the current player and restarts the loop from its
-		// beginning.
+		// Only the sound checkbox starts or stops the loop. playSound releases the current player
+		// and restarts the loop from its beginning, so a change to any other key, such as the
+		// double-tap checkbox, must not reach it and leaves a playing sound where it is. A null
+		// key, which a clear of the whole file reports, may have reset the sound setting, so it
+		// still falls through.
+		if (key != null && !key.equals("check_box_sound")) {
+			return;
+		}
+		
 		if (LVDE_WallpaperService.soundEnabled) {
 			// The application context is used so the sound player is not tied to this activity,
 			// which may be destroyed while the sound keeps playing.
